When signing in fails during a networks request, the failure is only logged and the flow gets no outcome from that call. A screen waiting on the flow cannot tell a failed sign-in from a slow answer, and has nothing to show.

Callers should be able to opt in to deciding what the flow delivers in that case, based on the authorization error: an outcome of their own, such as a failure or networks kept from earlier, or nothing at all. Callers that do not opt in must see exactly what they see today, and constructing the use case must stay as it is.

The gap sits at the top of requestCompanyAssignment. When authException is not null, the method writes errorDescription to the log as a warning and returns. The comment above that check says it outright: nothing is emitted, so the collector gets no Success or Failure from this call. The log helps whoever reads it later, but the code that collects the flow learns nothing.

That matters because the flow is the only channel a consumer of execute has. It waits for an Outcome, and a refused or expired sign-in gives it silence. A screen with a progress indicator would probably leave it running, or stop it with no explanation, depending on whether the flow completes. The information needed to do better is already in hand at that point, since the AuthorizationException is a parameter of the method.

The tempting answer is to always emit a failure there. I decide against it for two reasons. Existing consumers would suddenly receive an outcome they do not get today, and the right outcome is not obvious from inside this class: one screen may want an error, another may prefer networks it kept from an earlier visit, and a third may want to ignore a sign-in the user cancelled. There is also no service response in this branch from which to build an error. So the caller should supply the outcome, and only when it asks to.

Throwing authException is another route, because createFlow already has a catch that passes exceptions to networks.handleError. That would bring the failure into the flow, but what comes out would be whatever handleError makes of it, and the caller would still have no say. A function from AuthorizationException to a nullable Outcome<List<String>> is more direct. The type matches the collector that requestCompanyAssignment receives, and null gives a clear way to say that nothing should be emitted for this particular error.

The awkward part is getting that function to the place where it is needed. NetworksCollector calls useCase.requestCompanyAssignment with five arguments, and createFlow hands this to GetNetworksUseCase, so the use case instance is what travels along; the collector's useCase is probably that same object, which is worth confirming. A mutable property on the shared instance would work, but two requests running side by side could overwrite each other's choice. I prefer an immutable private constructor property and a separate instance for each opted-in request. The new entry point builds that instance from the same three collaborators and calls execute on it, so the cast of params and its early exception for a wrong type apply there as well.

The constructor needs care. ViewModelComponentImpl creates the use case from Java with three arguments, and a Kotlin default value on a fourth parameter would not give Java a three-argument constructor by itself. So the four-argument primary constructor becomes private, and a public secondary one takes the same three parameters as now and passes null for the handler. The signature of requestCompanyAssignment also stays put, which keeps the NetworksCollector call compiling.

Take a call whose authException carries the description "expired". Under the present lines there is one warning and zero emissions. Under the new lines, an instance built the ordinary way has a null handler, so the safe call does nothing and the result is again one warning and zero emissions. With a handler that returns an outcome holding "north" and "south", the warning is still written first, then that outcome is emitted once, and the method returns. If the handler returns null for the same error, the count of emissions is zero again.

Two edges deserve a thought. When authException is null the handler is never touched, because the call sits inside the existing check, so a request with a good sign-in goes on as before. If the handler itself throws, the exception leaves requestCompanyAssignment; as that call probably runs inside collectNetworks, it should end up in the catch in createFlow and be handled like any other error there. I see no reason to wrap it separately.

Tests should pin the opt-in nature first: a use case made with three arguments and given an authException emits nothing. Then a handler's outcome reaches the collector exactly once and receives the same exception instance, a handler returning null leaves the collector empty, and a null authException never invokes the handler. One more check through the new entry point, with the authorization side faked to fail, would confirm that the handler really survives the trip through GetNetworksUseCase, which is the one link I am inferring. The comments that promise silence on an auth failure also have to change, since that is now only the default.

@@ -16,15 +16,31 @@
 import app.result.Outcome
 import app.usecase.UseCaseParams
 
-class CompanyAssignmentUseCase(
+/**
+ * Asks for the networks of a company, or for the signed-in user's own when no company is given.
+ *
+ * The auth failure handler is set only on the instances that [executeWithAuthFallback] makes for
+ * a single request; the public constructor leaves it null.
+ */
+class CompanyAssignmentUseCase private constructor(
     val lsaService: LsaService,
     val authManager: AuthFlowController,
-    val errorMapper: ErrorResponseMapper
+    val errorMapper: ErrorResponseMapper,
+    private val onAuthFailure: ((AuthorizationException) -> Outcome<List<String>>?)?
 ) : BaseUseCase() {
+
+    constructor(
+        lsaService: LsaService,
+        authManager: AuthFlowController,
+        errorMapper: ErrorResponseMapper
+    ) : this(lsaService, authManager, errorMapper, null)
 
     /**
      * Null params ask for the signed-in user's own networks; a params of another type fails this
      * cast and throws before any flow is built.
+     *
+     * An auth failure is only logged here; use [executeWithAuthFallback] to answer it with an
+     * outcome.
      */
     override suspend fun execute(params: UseCaseParams?): Flow<Outcome<*>> =
         createFlow(params as CompanyRequest?)
@@ -34,6 +50,24 @@
             flow { networks.collectNetworks(this) }.catch { e -> networks.handleError(this, e) }
         }
 
+    /**
+     * Works like [execute], but passes an auth failure to [onAuthFailure] and emits the outcome it
+     * returns, such as a failure to show or networks kept from earlier. When it returns null,
+     * nothing is emitted for that failure.
+     *
+     * The handler belongs to this request alone, so other requests of this use case never see it.
+     */
+    suspend fun executeWithAuthFallback(
+        params: UseCaseParams?,
+        onAuthFailure: (AuthorizationException) -> Outcome<List<String>>?
+    ): Flow<Outcome<*>> =
+        CompanyAssignmentUseCase(lsaService, authManager, errorMapper, onAuthFailure)
+            .execute(params)
+
+    /**
+     * Emits the answer of the service to [flowCollector]. With an [authException] the service is
+     * not called, and only the auth failure handler, if there is one, can provide an outcome.
+     */
     suspend fun requestCompanyAssignment(
         flowCollector: FlowCollector<Outcome<List<String>>>,
         companyRequest: CompanyRequest?,
@@ -42,10 +76,11 @@
         idToken: String?
     ) {
         Logger2.debug("Access token present: ${accessToken != null}")
-        // An auth failure is only logged, and nothing is emitted, so the collector gets no Success
-        // or Failure from this call.
+        // An auth failure is always logged. The collector gets an outcome from this call only when
+        // a handler was given and returns one.
         if (authException != null) {
             Logger2.warn(authException.errorDescription)
+            onAuthFailure?.invoke(authException)?.let { flowCollector.emit(it) }
             return
         }
         // Only tokens that are present become headers, so a null token adds no entry.
